The search overlay in the contact picker can show results that no longer match the search bar. A search started for an earlier key is never dropped when the query is cleared or the overlay is cancelled, so it can still fill the list behind a blank bar. Background searches also write directly into the shared result list that the views read. Clearing the query can leave an old "no result" message on screen. Only the current query should ever reach the list, and an empty query should show a clean empty state.

Today each non-empty query goes to searchChange, which cancels mSearchListTask only when its status is RUNNING. It then starts a new SearchTask that shares mSearchTaskListener. Inside _doInBackground the task assigns mSearchList twice on the worker thread: first an empty list, then the list built by searchLocal. When any task finishes with OK, the listener reads mSearchList, whatever it holds at that moment. Nothing checks which task is reporting, or whether that task is still the one the user is waiting for.

That gives three separate ways for stale data to reach the screen. The first is clearing the query. The empty branch of onSearchChange rebuilds the adapter, hides the list and shows the empty layout, but it leaves mSearchListTask alone. Say the user types "li" and then deletes it before the search ends. The "li" task finishes afterwards, the listener sees OK and a non-empty mSearchList, and it sets the list VISIBLE with the "li" contacts while the bar is blank. dismissSearchLayout behaves the same way. It hides the container, but the list inside is left to a task that can still set it VISIBLE. The next prepareSearch hides it again, so this one is mostly harmless, but it is the same missing rule.

The second way is the shared field. cancel(true) on a running task is only a request. The search in LocalAllContactsCache is probably an in-memory loop that never checks for interruption, so a cancelled task probably still runs to the end and assigns mSearchList. If the tasks run in parallel, the "li" task can assign its list after the "lin" task has assigned its own and before the "lin" listener runs. The screen then shows "li" contacts under the query "lin". Also, a task that is still PENDING is not cancelled at all, because the check only accepts RUNNING.

The third way is the empty query itself. It rebuilds the adapter over mSearchList, which still holds the last results, and it never touches mSearchEmptyText. If the last search for "xyz" found nothing, the listener made that text VISIBLE. When the user then clears the bar, the empty layout is shown with the no-result message still in it, for a query that no longer exists.

The fix I want rests on one rule: only the task held in mSearchListTask may update the views, and mSearchList is written only on the main thread. To do that, SearchTask keeps its own result list, and searchLocal returns a new list instead of assigning the field. The listener first checks that the reporting task is the current one. If it is, the listener hands that task's list to a small method, and only that method assigns mSearchList and builds the adapter. An older task may still finish its background work, but it can no longer touch any shared state.

Identity comparison is the simplest way to tell the current task from a stale one. I also considered comparing keys, by storing the key in the task and matching it against the bar text. SearchBarWidgetStyle3 offers nothing here for reading the current text, and an identity check also covers the empty and cancel cases without extra state. Relying only on cancel(true) to suppress onPostExecute is not enough either. How GenericTask routes a cancelled task to its listener still has to be checked, and cancellation does not stop the field write anyway.

To make "current" mean what the user sees, dropping a task has to clear the field. A protected helper cancels mSearchListTask whenever its status is not FINISHED, which now includes PENDING, and then sets the field to null. searchChange calls it before creating the new task. The empty-query path calls it, and so does dismissSearchLayout. dismissSearchLayout is public and subclasses may call it, but cancelling the search there fits its purpose of closing the overlay. The comment there saying it keeps mSearchList and the adapter stays true.

The empty-query branch moves into its own method. Besides dropping the search, it builds the adapter over a new empty ArrayList rather than over the old results. The list is hidden anyway, and this way onEventMainThread does not redraw stale rows behind the empty layout. It also hides mSearchEmptyText, which is the one visible difference beyond the stale-result fixes. mSearchEmptyText is probably inside search_layout_empty, so the layout then shows without the message, and a tap on it still cancels the search as before.

I keep the dialog handling in the listener exactly as it is. Any showing dialog is dismissed before the staleness check, whether the task is current or not, and the field is still not cleared. Nothing in this class calls showDialog, and changing when it disappears is not part of this job. Non-OK results still leave the views untouched. The result-display code keeps its condition as it was, mSearchListView not null and a non-zero size, so a search with 3 contacts still gets a fresh adapter with 3 rows and the list VISIBLE. A search with 0 contacts still hides the list and shows the empty layout and its text.

Inside _doInBackground there are two calls, key.replaceAll("%", "/%") and key.replaceAll("_", "/%"), whose results are thrown away. Java strings are immutable, so those lines have never changed the key. I remove them rather than "fix" them. Making them take effect would change what LocalAllContactsCache.search matches: the second one would even turn an underscore into "/%". The key stays what it is today: the filter value, or an empty string when it is missing, trimmed. The class comment, the javadoc on mSearchList and mSearchListTask, and the SearchTask javadoc all describe the old data flow, so I rewrite each to match.

The result list moves from the worker thread to the main thread through a plain field on the task. AsyncTask probably guarantees that work in doInBackground happens-before onPostExecute, so the field needs no volatile. The field starts as an empty list, so a task that somehow reports without running still hands over something safe.

Take two examples under the new code. The user types "li", then deletes it while the search runs. The empty path nulls mSearchListTask and cancels the task. When the "li" task reports, task != mSearchListTask, so the listener returns after the dialog check, and the list stays GONE behind the empty layout. The user types "l", "li", "lin" quickly. Each call cancels whatever is pending or running and replaces the field, so only the "lin" task passes the check. Any earlier task that completes writes only its own list, and the views end on the contacts for "lin".

The fragment that extends this class calls super.initComponent and super.initEvent, overrides onEventMainThread for ToggleContactEvent, and reaches searching only through the bar. It never calls searchLocal, which is private, so changing that method's return type affects nobody else. mSearchListTask, mSearchList and mSearchTaskListener keep their names and types. SearchTask stays public, with only a private result field and its getter added.

A test should pin these down. When a listener call arrives for a task other than mSearchListTask, the list visibility and adapter stay unchanged. An empty query after a started search leaves the list GONE and mSearchEmptyText GONE even after that search reports OK. A current task reporting 3 contacts sets an adapter whose count is 3, with the list VISIBLE. A current task reporting 0 contacts shows both the empty layout and the empty text.

@@ -1,9 +1,11 @@
 /*
  * Provides a contact picker with a search overlay on top. Each non-empty query from the search bar
- * goes to searchChange, which starts a SearchTask. The task fills mSearchList from
- * LocalAllContactsCache. When it finishes, mSearchTaskListener builds a new
- * SelectLocalContactsAdapter that shares mSelectSet and shows either the list or the empty text.
- * An empty query shows the empty layout, and cancelling hides the overlay. Scroll events go to two
+ * goes to searchChange, which cancels any earlier search and starts a SearchTask. The task collects
+ * its own result list from LocalAllContactsCache. When it finishes, mSearchTaskListener ignores it
+ * unless it is still the current search, and otherwise stores its list in mSearchList and builds a
+ * new SelectLocalContactsAdapter that shares mSelectSet and shows either the list or the empty
+ * text. An empty query drops the running search and shows the empty layout, and cancelling drops it
+ * and hides the overlay. Scroll events go to two
  * PauseOnScrollListeners, and a ToggleContactEvent redraws the visible adapter. initComponent must
  * run before initEvent, which uses the views it finds.
  */
@@ -55,13 +57,15 @@
     protected SelectLocalContactsAdapter mSearchAdapter;
     
     /**
-     * Holds the results of the latest search. Each run assigns a new list to it instead of
-     * clearing the old one.
+     * Holds the results of the latest search that was shown. It is only assigned on the main
+     * thread, from the list of the current SearchTask or an empty list for an empty query, and
+     * never cleared in place, so an adapter built over it does not change under it.
      */
     protected ArrayList<Contact> mSearchList = new ArrayList<Contact>();
     
     /**
-     * The search in flight, kept so that searchChange can cancel it when a newer key arrives.
+     * The current search. searchChange replaces it for each new key, and an empty query or a
+     * cancel clears it; only the task held here may update the views when it finishes.
      */
     protected GenericTask mSearchListTask;
     
@@ -176,14 +180,7 @@
                     }
                     else
                     {
-                        // For an empty query the adapter is rebuilt over the current mSearchList,
-                        // which still holds the last results. The list is then hidden behind the
-                        // empty layout.
-                        mSearchAdapter = new SelectLocalContactsAdapter(getActivity(), mSearchList, null);
-                        mSearchAdapter.setAdapterSelectSet(mSelectSet);
-                        mSearchListView.setAdapter(mSearchAdapter);
-                        mSearchListView.setVisibility(View.GONE);
-                        mSearchEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyQuery();
                     }
                 }
             }
@@ -209,10 +206,66 @@
     
     public void dismissSearchLayout()
     {
-        // Hides the overlay but keeps mSearchList and the adapter.
+        // Hides the overlay but keeps mSearchList and the adapter. The search in flight is dropped,
+        // so a result arriving later cannot fill the list behind a closed overlay.
+        cancelSearchTask();
         mSearchContainLayout.setVisibility(View.GONE);
         mSearchEmptyText.setVisibility(View.GONE);
         mSearchBar.hideInputStatus();
+    }
+    
+    /**
+     * Cancels the search that is pending or running, if any, and forgets it, so that
+     * mSearchTaskListener ignores whatever it still delivers.
+     */
+    protected void cancelSearchTask()
+    {
+        if (mSearchListTask != null && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mSearchListTask.cancel(true);
+        }
+        mSearchListTask = null;
+    }
+    
+    /**
+     * Shows the layout for an empty query. The running search is dropped and the adapter is
+     * rebuilt over a new empty list, so neither old results nor a late result stay behind the
+     * empty layout, and the no-result text of an earlier search is hidden.
+     */
+    private void showEmptyQuery()
+    {
+        cancelSearchTask();
+        mSearchList = new ArrayList<Contact>();
+        mSearchAdapter = new SelectLocalContactsAdapter(getActivity(), mSearchList, null);
+        mSearchAdapter.setAdapterSelectSet(mSelectSet);
+        mSearchListView.setAdapter(mSearchAdapter);
+        mSearchListView.setVisibility(View.GONE);
+        mSearchEmptyLayout.setVisibility(View.VISIBLE);
+        mSearchEmptyText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the list found by the current search. A search returning 3 contacts gets a fresh
+     * adapter with 3 rows. A search returning 0 contacts hides the list and shows the empty layout
+     * with its text.
+     */
+    private void showSearchResult(ArrayList<Contact> result)
+    {
+        mSearchList = result;
+        if (mSearchListView != null && mSearchList.size() != 0)
+        {
+            mSearchAdapter = new SelectLocalContactsAdapter(getActivity(), mSearchList, null);
+            mSearchAdapter.setAdapterSelectSet(mSelectSet);
+            mSearchListView.setAdapter(mSearchAdapter);
+            mSearchListView.setVisibility(View.VISIBLE);
+            mSearchEmptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            mSearchListView.setVisibility(View.GONE);
+            mSearchEmptyLayout.setVisibility(View.VISIBLE);
+            mSearchEmptyText.setVisibility(View.VISIBLE);
+        }
     }
     
     public TaskListener mSearchTaskListener = new TaskAdapter()
@@ -224,65 +277,60 @@
             // cleared.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            // Only the current search may touch the views. A task replaced by a newer key, or
+            // dropped by an empty query or a cancel, is ignored even if it finished normally.
+            if (task != mSearchListTask || !(task instanceof SearchTask))
+            {
+                return;
+            }
             // A result other than OK leaves every view as it was.
             if (TaskResult.OK == result)
             {
-                // A search returning 3 contacts gets a fresh adapter with 3 rows. A search
-                // returning 0 contacts hides the list and shows the empty layout with its text.
-                if (mSearchListView != null && mSearchList.size() != 0)
-                {
-                    mSearchAdapter = new SelectLocalContactsAdapter(getActivity(), mSearchList, null);
-                    mSearchAdapter.setAdapterSelectSet(mSelectSet);
-                    mSearchListView.setAdapter(mSearchAdapter);
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mSearchEmptyText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mSearchListView.setVisibility(View.GONE);
-                    mSearchEmptyLayout.setVisibility(View.VISIBLE);
-                    mSearchEmptyText.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(((SearchTask)task).getResult());
             }
         }
     };
     
-    private void searchLocal(String key)
-    {
-        // A new list is filled and then assigned, so the list held by the current adapter is not
-        // changed off the main thread.
+    private ArrayList<Contact> searchLocal(String key)
+    {
+        // A new list is filled and returned; no shared field is touched off the main thread.
         ArrayList<Contact> list = new ArrayList<Contact>();
         // The key is matched against the preprocessed allContactSplits, and
         // LocalAllContactsCache.search decides what counts as a match.
         list.addAll(LocalAllContactsCache.search(LocalAllContactsCache.allContactSplits, key));
-        mSearchList = list;
-    }
-    
-    /**
-     * Runs one search for the "filter" parameter set by searchChange and always reports OK.
+        return list;
+    }
+    
+    /**
+     * Runs one search for the "filter" parameter set by searchChange and always reports OK. The
+     * contacts found are kept in the task itself and handed to the views only by
+     * mSearchTaskListener on the main thread, so a search that has been replaced cannot
+     * overwrite mSearchList.
      */
     public class SearchTask extends GenericTask
     {
+        private ArrayList<Contact> mResult = new ArrayList<Contact>();
+        
+        /**
+         * The contacts found by this task, or an empty list before it has run.
+         */
+        public ArrayList<Contact> getResult()
+        {
+            return mResult;
+        }
+        
         @Override
         public TaskResult _doInBackground(TaskParams... params)
         {
-            // A missing filter becomes an empty string, so the trim below never meets null.
+            // A missing filter becomes an empty string, so the trim below never meets null. Apart
+            // from the trim the key is searched as typed.
             String key = (String) params[0].get("filter");
-            // mSearchList is reset here and then replaced again by searchLocal with the filled
-            // list.
-            mSearchList = new ArrayList<Contact>();
-            
-            if (key != null)
-            {
-                key.replaceAll("%", "/%");
-                key.replaceAll("_", "/%");
-            }
-            else
+            if (key == null)
             {
                 key = "";
             }
             key = key.trim();
-            searchLocal(key);
+            mResult = searchLocal(key);
             
             return TaskResult.OK;
         }
@@ -290,11 +338,9 @@
     
     private void searchChange(String key)
     {
-        // A running search is cancelled so that the latest key is always searched.
-        if (mSearchListTask != null && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            mSearchListTask.cancel(true);
-        }
+        // Any earlier search, running or still waiting to run, is cancelled and forgotten, so only
+        // the latest key can reach the views.
+        cancelSearchTask();
         // Each key gets a new task and parameter map, and the key travels under "filter", the name
         // SearchTask reads.
         mSearchListTask = new SearchTask();
